A deletion ticket can be built or copied with a negative retry count, or with an account binding that is not a lowercase SHA-256 hex digest. Nothing complains until the ticket has been written out and is read back, when decoding rejects it. By then the saved ticket is unusable and the code that made it is long gone.

Such a ticket should be refused with IllegalArgumentException at the moment it is created, however it is created. Rows that decode today must still decode to the same ticket, rows with these faults must still fail the same way, and the persisted format must not change.

The rules for a valid retry count and a valid binding exist today, but only on the reading side. decode requires the count to be zero or more, and it matches a present binding against 64 lowercase hex characters. The constructor takes any Int and any String, and since this is a data class, copy does too. On the writing side, json puts retryCount in as it stands and adds the binding whenever it is non-null. The two directions therefore disagree about what a ticket may contain.

That matters because the persisted form is meant to be read again. The preferences store writes ticket.json().toString() and later passes the parsed text to AccountDeletionTicket.decode. A ticket with a bad count or binding goes into storage without complaint and fails only on the next read. The exception then points at the reader, while the mistake was made by whoever built the value, and the saved ticket cannot be recovered through decode.

Take a valid ticket and call copy(retryCount = -1). Under the present lines that succeeds, json writes retry_count as -1, and decoding the result stops at require(retry >= 0). With the check in an init block, the copy call itself throws IllegalArgumentException and there is never an object to save. A binding made of "AB" repeated 32 times behaves alike: it has the right length, it is constructed and written today, and the pattern then refuses it on reading because of the uppercase letters. Afterwards the constructor refuses it, while "ab" repeated 32 times passes both before and after.

I want the rules in init and not in json. Checking in json would stop the bad write, but the invalid ticket could still travel through the rest of the program first, and the failure would again land away from its cause. Keeping a copy of the checks in decode as well as in init would leave two sets of rules that could drift apart. decode ends by calling the constructor, so one set in init covers rows, direct construction and copy together. The pattern moves to a private value in the companion, which also avoids building a new Regex for each bound ticket.

Existing callers should not notice. The repository calls decode(row).forAccount(actor.userId), and forAccount probably produces its digest through the same %02x formatting that the comment on the pattern describes, so its result satisfies the check. A null binding stays legal, which the default value needs. Only code that constructs a ticket breaking these two rules sees a difference, and such a ticket could not have been read back anyway. Test fixtures that use a short made-up binding are the one thing I still have to check for.

For decode, the accepted rows stay the same. A missing or non-numeric retry_count still fails at requireNotNull, and a negative one fails a bare require, only now inside the constructor, so the exception type and default message do not change. init tests the count before the binding, as decode does today. The one shift is that the binding text is read from the row before a negative count is rejected, which affects nothing unless reading that text can itself throw.

I am leaving id out of the constructor check. decode passes the row's id through canonicalId, and demanding the canonical form from every direct construction could reject values that work today, so that would be a separate decision. The times need no such rule here, since they are already typed as Instant. The comments do need attention: the header should state the new guarantee, and the note about retry_count in decode has to say where a negative value now fails.

A test should pin down that copy(retryCount = -1) throws IllegalArgumentException while zero is accepted, and that uppercase, 63-character and empty bindings are refused at construction while null is allowed. It should also keep the decode cases for a negative count and a malformed binding, and confirm that a valid bound ticket keeps its count and binding after json and decode.

@@ -3,7 +3,8 @@
  * each field and throws when the id, status, request time or retry count is missing or malformed,
  * and json writes the keys that decode reads. An optional binding holds a SHA-256 hex digest of
  * the canonical user id, so a stored ticket can be matched to an account without storing the id
- * itself.
+ * itself. The retry count and the binding are checked whenever a ticket is created, so json never
+ * writes a count or a binding that decode would refuse.
  */
 package com.briteto.babylog.cloud.rights
 
@@ -26,10 +27,23 @@
     val requestedAt: Instant,
     val slaDueAt: Instant?,
     val completedAt: Instant?,
+    /** Never negative. */
     val retryCount: Int,
-    /** SHA-256 hex digest of the canonical user id; null when the ticket is unbound. */
+    /**
+     * SHA-256 hex digest of the canonical user id, in lowercase; null when the ticket is unbound.
+     */
     val accountBinding: String? = null,
 ) {
+    /**
+     * Holds every ticket to the rules for a persisted one, whether it comes from decode, the
+     * constructor or copy. A violation throws IllegalArgumentException.
+     */
+    init {
+        require(retryCount >= 0)
+        // An absent binding is accepted; a present one must be a SHA-256 hex digest.
+        require(accountBinding == null || BINDING_FORMAT.matches(accountBinding))
+    }
+
     /**
      * An unbound ticket matches no user; otherwise the user id is hashed as in forAccount and the
      * digests are compared.
@@ -55,26 +69,30 @@
         // Absent times are written as explicit JSON null rather than left out.
         put("sla_due_at", slaDueAt?.let { JsonPrimitive(it.toString()) } ?: JsonNull)
         put("completed_at", completedAt?.let { JsonPrimitive(it.toString()) } ?: JsonNull)
+        // The count and the binding are written as they stand; init has already checked both.
         put("retry_count", retryCount)
         // The binding is written only when present.
         accountBinding?.let { put("account_binding", it) }
     }
 
     companion object {
+        /**
+         * Accepts exactly 64 lowercase hex characters, the form that binding produces with %02x,
+         * so an uppercase digest is rejected.
+         */
+        private val BINDING_FORMAT = Regex("[a-f0-9]{64}")
+
         fun decode(row: JsonObject): AccountDeletionTicket {
             val id = canonicalId(requireNotNull(text(row, "id")))
             val status = AccountDeletionStatus.decode(text(row, "status"))
             val requestedAt = parseCloudInstant(requireNotNull(text(row, "requested_at")))
             val slaDueAt = text(row, "sla_due_at")?.let(::parseCloudInstant)
             val completedAt = text(row, "completed_at")?.let(::parseCloudInstant)
-            // A missing, non-numeric or negative retry_count fails with IllegalArgumentException.
+            // A missing or non-numeric retry_count fails here and a negative one in init, both
+            // with IllegalArgumentException.
             val retry = requireNotNull((row["retry_count"] as? JsonPrimitive)?.intOrNull)
-            require(retry >= 0)
-            // An absent binding is accepted; a present one must be a SHA-256 hex digest.
+            // An absent binding is accepted; init checks the form of a present one.
             val binding = text(row, "account_binding")
-            // Accepts exactly 64 lowercase hex characters, the form that binding produces with
-            // %02x, so an uppercase digest is rejected.
-            if (binding != null) require(Regex("[a-f0-9]{64}").matches(binding))
             return AccountDeletionTicket(
                 id = id,
                 status = status,
